The tests for logging in to the mail server only check that a wrong password is refused. A client that fails every login would pass. Cover a correct login delivering its message, and make sure a refused login leaves nothing on the server.

The login check registers joe with the password secret, gives the client joe and wrong through setAuth, and expects send to throw AuthenticationFailedException. That is only half of what setAuth promises. A client that mangles the password, swaps the two arguments or always answers the server badly would throw the same exception and satisfy this test. The refusal is also checked only through the exception, so nothing says whether a message reached the server anyway.

I want a counterpart that uses the same user and the same addresses, with the password as the one difference that decides the outcome. With joe and secret, send should return normally, and the server should then hold a message with the subject I set, addressed to rcpt@example.com. With joe and wrong, the exception stays expected as it is today, and the list of received messages should have length 0. Under the present lines, a client that turns secret into something else goes unnoticed; with the new case its send throws and the test fails.

The accepting case is not enough by itself. A server like this one probably also takes mail from a client that never logs in, so a setAuth that did nothing could still deliver. The refusal case catches that, because ignored credentials would produce no AuthenticationFailedException. The two belong side by side, and I keep them as separate tests rather than one that sends twice, so that a failure points at the right half and no message from one send can blur the count for the other.

For the accepted login I wait for the mail before reading it, since delivery may finish slightly after send returns. For the refused login I read the list straight after the exception: waiting for mail that should never come would only slow the test down. The count goes after the assertThrows, so the exception type is still checked first.

@@ -55,6 +55,23 @@
   }
 
   @Test
+  void theRightLoginSetWithSetAuthIsAccepted() throws Exception {
+    mail.setUser("joe@example.com", "joe", "secret");
+    SmtpClient smtp = new SmtpClient("localhost", String.valueOf(mail.getSmtp().getPort()));
+    smtp.setAuth("joe", "secret");
+    smtp.setFrom("sender@example.com");
+    smtp.setTo("rcpt@example.com");
+    smtp.setSubject("with login");
+    smtp.addBodyPart("body");
+    smtp.send();
+
+    assertTrue(mail.waitForIncomingEmail(5000, 1));
+    var received = mail.getReceivedMessages()[0];
+    assertEquals("with login", received.getSubject());
+    assertEquals("rcpt@example.com", received.getAllRecipients()[0].toString());
+  }
+
+  @Test
   void aWrongLoginSetWithSetAuthIsRefused() throws Exception {
     mail.setUser("joe@example.com", "joe", "secret");
     SmtpClient smtp = new SmtpClient("localhost", String.valueOf(mail.getSmtp().getPort()));
@@ -63,6 +80,7 @@
     smtp.setTo("rcpt@example.com");
     smtp.addBodyPart("body");
     assertThrows(AuthenticationFailedException.class, smtp::send);
+    assertEquals(0, mail.getReceivedMessages().length);
   }
 
   @Test
